Download notifications can show leftover state from a different download or an earlier stage. The notifier keeps one builder and one service intent for every call and never resets them. As a result, a "preparing" notification can show the progress bar left by another file. Behaviour also differs by Android version: on API 26 and above the progress text omits the app size, and on every version the bar spins indeterminately even though the percentage is known. Each notification should show only its own file and state, look the same on every API level, and fill the bar to the real percentage.

The notifier posts one notification per download, keyed by the file id, and moves it through four states: preparing, progress, complete and failed. Each show method has two branches on `Build.VERSION.SDK_INT>=26`. The newer branch registers a per-file channel. The older one skips that. Both branches then build content, and they do it in different ways. Completion and failure on API 26 and above use a fresh `Notification.Builder`. Preparing and progress on API 26 and above use the shared `notificationBuilder` field, and so does every path below API 26.

The shared builder causes the bug. The field comment says it is shared by all calls and never reset, so whatever one call sets stays for the next build. Suppose a progress call runs `setProgress(100, 100, true)` on the shared builder, and then `showPreparingNotification` runs for another file. That method never touches the progress bar, so the "准备下载" notification shows a spinning bar it was never meant to have. Below API 26 it is worse, because completion also goes through the shared builder with `setProgress(100,100,false)`. After one file finishes, the next file's preparing notification shows a full determinate bar under the title "准备下载：…". The preparing javadoc promises no progress bar, and today that promise depends on call order.

The second problem is that the two branches give different results for the same state. On API 26 and above, progress text is just "下载进度：42%". Below API 26 the same call appends "  应用大小：1.0M" for a `downloadOverSize` of 1000000. In both branches the bar is `setProgress(100, 100, true)`, which is indeterminate. That is odd, because the percentage is right there in the text. A user on a newer device sees less information than one on an older device, and no user sees the bar move.

I want to fix the cause, not patch each symptom. Calling `setProgress(0, 0, false)` in the preparing path would clear the stray bar. But every other field that one path sets and another does not would still leak between calls, and the next added field would bring the bug back. The clean fix is to build every notification from a new builder. That is already what the API 26 completion and failure paths do, with a comment saying it avoids leftovers from earlier progress calls. I want that property everywhere.

I will use `NotificationCompat.Builder` with the two-argument constructor that takes a channel id, rather than the platform `Notification.Builder`. The compat builder already comes from the androidx library the file imports, and it works below API 26, where it simply ignores the channel id. With it, each state needs only one code path. The `SDK_INT` check shrinks to one place: the helper that registers the channel. The channel keeps the file id as text for its id and the file name for its name, at `IMPORTANCE_LOW`. I will not change the channel scheme. Channels persist on the device with the user's settings, and switching to a single shared channel would orphan the existing ones.

A small helper will create the channel and return a fresh builder with the title, text, small icon and large icon already set. Each state then adds only what is specific to it: a bar for progress, completion and failure, and a tap intent for every state.

The shared `serviceIntent` field goes away for the same reason. Today completion and failure mutate one `Intent` by setting the action and the `fileInfo` extra, then hand it to `PendingIntent.getService`. That happens to work because the system copies the intent. Still, it is the same shared-mutable-state pattern, and a second helper makes the intent choice explicit. With no action, the helper builds a bare service intent with no extras, which is what preparing and progress use today. With "ACTION_INSTALL" or "ACTION_START", it sets that action and attaches the `FileInfo` under "fileInfo", exactly as now. The request code stays the file id and the flag stays `FLAG_UPDATE_CURRENT`. DownloadService therefore receives exactly what it receives today when the user taps.

For progress, the bar becomes determinate and follows the value passed in. DownloadService passes its `finished` value as the progress argument, and the text prints it followed by "%", so it is probably already a percentage. I clamp the bar value to 0 through 100 so that a value that overshoots draws a full bar instead of depending on how the platform treats progress above the maximum. The text keeps the value as passed, so the wording for ordinary values does not change. The size part of the text moves into a small helper that keeps the exact expression in use below API 26. That expression divides by 1024000 as a `BigDecimal` and rounds half-up to one decimal. Because 1024000 factors into only 2s and 5s, the exact division always terminates and cannot throw. Both branches now use that text, so API 26 and above gain the size.

Here is one worked case: progress 42 and `downloadOverSize` 1000000. Today on API 26 and above, the notification reads "下载进度：42%" with a spinning bar. Below API 26 it reads "下载进度：42%  应用大小：1.0M" with a spinning bar. After the change, both read "下载进度：42%  应用大小：1.0M" with a bar filled to 42 of 100. A progress value of 120 keeps its text as "120%", but the bar draws as 100 of 100.

Here is the leak case below API 26: file 7 completes, then file 8 starts preparing. Today file 8's "准备下载" notification carries the full, non-indeterminate bar left by file 7's completion. After the change it has no bar, because its builder never had `setProgress` called.

Completion keeps its full determinate bar at 100 of 100, and failure keeps `setProgress(100,100,true)`, since both branches already agreed on those. Titles, texts and the guard on a null `FileInfo`, a zero id or a null file name stay the same. The unused `id` parameter of `showProgressNotification` stays in the signature, because DownloadService calls it with four arguments. The constructor still takes only a `Context`, which is how DownloadService and the test create the notifier. It no longer makes a builder or an intent. The failure path currently logs "1:" on API 26 and above and "2:" below. With one path, only the "1:" line remains, which matters only to someone reading logs.

The comments must follow the code. The header comment mentions the shared compat builder and the fields whose settings carry over. The field comments describe sharing that will no longer exist. The constructor javadoc says a builder and an intent are prepared. The progress javadoc says the bar stays indeterminate. All of these would become false, so I will rewrite them. The preparing javadoc stays true, and I will add that nothing from another state can show through.

A test should post a progress notification and then a preparing notification for a different file. It should check that the second notification carries no progress extras. It should also check that a progress call with 42 records 42 as the progress with a maximum of 100 and not indeterminate, and that the content text includes the size on every API level. Another useful check is that the completion tap intent still carries "ACTION_INSTALL" and the `FileInfo`, while the progress tap intent has no action.

@@ -3,10 +3,10 @@
  * progress, complete and failed states. Each call replaces the previous notification that has the
  * same id. Every method first requires a non-null FileInfo with a non-zero id and a file name. On
  * API 26 and above it registers a low-importance channel whose id is the file id and whose name is
- * the file name; below that it uses the shared compat builder. Complete and failed notifications
- * reuse one service intent to send DownloadService an install or start action with the FileInfo
- * attached, while preparing and progress use a bare intent to the service. The builder and the
- * service intent are fields, so settings made by one call stay on them for the next.
+ * the file name. Every call starts a fresh builder, so each notification carries only the title,
+ * text, progress bar and tap intent of its own file and state, and the same code runs on every API
+ * level. Complete and failed notifications send DownloadService an install or start action with
+ * the FileInfo attached, while preparing and progress use a bare intent to the service.
  */
 package com.bravonor.game.adsdk.Utils;
 
@@ -28,28 +28,16 @@
 import java.math.BigDecimal;
 
 public class DownloadNotifier {
-    /**
-     * Shared by all calls and never reset, so a value set for one file, such as progress, stays in
-     * the next build unless that call overwrites it.
-     */
-    private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager = null;
     private Context context;
-    /**
-     * Reused for every install and start PendingIntent; each call overwrites its action and its
-     * fileInfo extra.
-     */
-    private Intent serviceIntent;
 
     /**
-     * Only the manager, builder and intent are prepared here; no channel exists until a show
-     * method creates one.
+     * Only the manager is prepared here; builders and tap intents are made per call, and no
+     * channel exists until a show method creates one.
      */
     public DownloadNotifier(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this.context);
-        serviceIntent = new Intent(this.context, DownloadService.class);
     }
 
 
@@ -63,55 +51,71 @@
 
     }
 
+    /**
+     * Registers the low-importance channel for this file on API 26 and above. The channel id is
+     * the file id as text, matching the notification id, so each download gets its own channel;
+     * its name is the file name. Below API 26 nothing is registered.
+     */
+    private void createChannel(FileInfo fileInfo){
+        if (Build.VERSION.SDK_INT>=26) {
+            String ChannelID = "" + fileInfo.getId();
+            NotificationChannel notificationChannel = new NotificationChannel(ChannelID, fileInfo.getFileName(), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Starts a fresh builder for one notification after making sure its channel exists, so nothing
+     * set for another file or an earlier state carries over. The channel id is ignored below
+     * API 26.
+     */
+    private NotificationCompat.Builder newBuilder(FileInfo fileInfo, String title, String text){
+        createChannel(fileInfo);
+        return new NotificationCompat.Builder(context, String.valueOf(fileInfo.getId()))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
+    }
+
+    /**
+     * Builds the tap intent for a file under its id as request code. A null action gives a bare
+     * intent to DownloadService with no action and no extras; otherwise the action is set and the
+     * FileInfo travels as the fileInfo extra.
+     */
+    private PendingIntent servicePendingIntent(FileInfo fileInfo, String action){
+        Intent intent = new Intent(context, DownloadService.class);
+        if(action != null){
+            intent.setAction(action);
+            intent.putExtra("fileInfo", fileInfo);
+        }
+        return PendingIntent.getService(context, fileInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The size is downloadOverSize divided by 1024000, rounded half-up to one decimal, so 1000000
+     * gives 0.9765625, shown as 1.0M. Because 1024000 has only the prime factors 2 and 5, the
+     * exact BigDecimal division always terminates and does not throw.
+     */
+    private String formatSize(long downloadOverSize){
+        return new BigDecimal(downloadOverSize).divide(new BigDecimal(1024000)).setScale(1, BigDecimal.ROUND_HALF_UP) + "M";
+    }
+
     public void showDownloadCompleteNotification(FileInfo fileInfo){
 
         //准备注册一个点击事件
         if(fileInfo != null&&fileInfo.getId()!=0&&fileInfo.getFileName()!=null){
 
-                if (Build.VERSION.SDK_INT>=26) {
-                    // The channel id is the file id as text, matching the setChannelId value and
-                    // the notification id, so each download gets its own channel.
-                    String ChannelID = "" + fileInfo.getId();
-                    NotificationChannel notificationChannel = new NotificationChannel(ChannelID,fileInfo.getFileName() , NotificationManager.IMPORTANCE_LOW);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-
-                    // ACTION_INSTALL with the FileInfo extra is what DownloadService receives when
-                    // the user taps the finished download.
-                    serviceIntent.setAction("ACTION_INSTALL");
-                    serviceIntent.putExtra("fileInfo", fileInfo);
-                    // The file id is the request code, and FLAG_UPDATE_CURRENT replaces the extras
-                    // of a matching existing PendingIntent, so a repeated completion for the same
-                    // id carries the newest FileInfo.
-                    PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(), serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // A fresh platform builder is used here instead of the shared compat one, so
-                    // nothing left from earlier progress calls carries over. The full determinate
-                    // bar at 100 of 100 marks completion.
-                    Notification notification = new Notification.Builder(context).setChannelId(String.valueOf(fileInfo.getId()))
-                            .setContentTitle("下载完成："+fileInfo.getFileName())
-                            .setContentText("点击安装")
-                            .setProgress(100,100,false)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                            .setContentIntent(pendingIntent).build();
-                    notificationManager.notify(fileInfo.getId(), notification);
-
-                }else{
-
-                    // Below API 26 the shared builder is reused, so any field set by an earlier
-                    // call and not set here stays in effect.
-                    notificationBuilder.setSmallIcon(context.getApplicationInfo().icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                            .setProgress(100,100,false)
-                            .setContentTitle("下载完成："+fileInfo.getFileName())
-                            .setContentText("点击安装");
-                    serviceIntent.setAction("ACTION_INSTALL");
-                    serviceIntent.putExtra("fileInfo", fileInfo);
-                    PendingIntent pendingIntent = PendingIntent.getService(context, fileInfo.getId(), serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = notificationBuilder.setContentIntent(pendingIntent).build();
-                    notificationManager.notify(fileInfo.getId(), notification);
-                }
+                // ACTION_INSTALL with the FileInfo extra is what DownloadService receives when
+                // the user taps the finished download. The file id is the request code, and
+                // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so
+                // a repeated completion for the same id carries the newest FileInfo.
+                PendingIntent pendingIntent = servicePendingIntent(fileInfo, "ACTION_INSTALL");
+                // The full determinate bar at 100 of 100 marks completion.
+                Notification notification = newBuilder(fileInfo, "下载完成："+fileInfo.getFileName(), "点击安装")
+                        .setProgress(100,100,false)
+                        .setContentIntent(pendingIntent).build();
+                notificationManager.notify(fileInfo.getId(), notification);
 
         }
 
@@ -121,37 +125,18 @@
 
     /**
      * Posts the waiting notification before any data arrives. It sets no progress bar, and its tap
-     * intent carries no action or FileInfo.
+     * intent carries no action or FileInfo. The builder is fresh, so no bar or text left from
+     * another file or state shows through.
      */
     public void showPreparingNotification(FileInfo fileInfo){
         if(fileInfo != null&&fileInfo.getId()!=0&&fileInfo.getFileName()!=null){
 
-                if (Build.VERSION.SDK_INT>=26) {
-                    String ChannelID = "" + fileInfo.getId();
-                    NotificationChannel notificationChannel = new NotificationChannel(ChannelID,  fileInfo.getFileName(), NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    // A plain service intent under the file-id request code, so a tap sends
-                    // DownloadService an intent with no action and no extras.
-                    PendingIntent pendingIntent = PendingIntent.getService(context,fileInfo.getId(),new Intent(context, DownloadService.class),PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Unlike the completion path, this path uses the shared builder, so its
-                    // channel id and content remain on the builder for later calls.
-                    notificationBuilder.setChannelId(String.valueOf(fileInfo.getId()))
-                            .setContentTitle("准备下载："+fileInfo.getFileName())
-                            .setContentText("请稍后...")
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                            .setContentIntent(pendingIntent);
-                    notificationManager.notify(fileInfo.getId(), notificationBuilder.build());
-                }else{
-                    notificationBuilder.setSmallIcon(context.getApplicationInfo().icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                            .setContentTitle("准备下载："+fileInfo.getFileName())
-                            .setContentText("请稍后...");
-                   PendingIntent pendingIntent = PendingIntent.getService(context,fileInfo.getId(),new Intent(context, DownloadService.class),PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    Notification notification = notificationBuilder.setContentIntent(pendingIntent).build();
-                    notificationManager.notify(fileInfo.getId(), notification);
-                }
+                // A plain service intent under the file-id request code, so a tap sends
+                // DownloadService an intent with no action and no extras.
+                PendingIntent pendingIntent = servicePendingIntent(fileInfo, null);
+                Notification notification = newBuilder(fileInfo, "准备下载："+fileInfo.getFileName(), "请稍后...")
+                        .setContentIntent(pendingIntent).build();
+                notificationManager.notify(fileInfo.getId(), notification);
 
             }
        }
@@ -161,44 +146,18 @@
         // The same guard as the other show methods applies here: a missing FileInfo, a zero id or
         // a null name posts nothing.
         if(fileInfo != null&&fileInfo.getId()!=0&&fileInfo.getFileName()!=null){
-            if (Build.VERSION.SDK_INT>=26) {
+            Log.i("noexcep","1:"+fileInfo.getFileName()+"...."+fileInfo.getId());
 
-                Log.i("noexcep","1:"+fileInfo.getFileName()+"...."+fileInfo.getId());
-                String ChannelID = "" + fileInfo.getId();
-                NotificationChannel notificationChannel = new NotificationChannel(ChannelID, fileInfo.getFileName(), NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(notificationChannel);
+            // ACTION_START with the FileInfo lets a tap ask DownloadService to start the
+            // download again.
+            PendingIntent pendingIntent = servicePendingIntent(fileInfo, "ACTION_START");
 
-                // ACTION_START with the FileInfo lets a tap ask DownloadService to start the
-                // download again.
-                serviceIntent.setAction("ACTION_START");
-                serviceIntent.putExtra("fileInfo", fileInfo);
-                PendingIntent pendingIntent = PendingIntent.getService(context,fileInfo.getId(),serviceIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The bar is indeterminate (true), so its 100 of 100 values are not drawn as a
-                // fill.
-                Notification notification = new Notification.Builder(context).setChannelId(String.valueOf(fileInfo.getId()))
-                        .setContentTitle("下载失败："+fileInfo.getFileName())
-                        .setContentText("稍后点击继续安装")
-                        .setProgress(100,100,true)
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                        .setContentIntent(pendingIntent).build();
-                notificationManager.notify(fileInfo.getId(), notification);
-
-            }else{
-                Log.i("noexcep","2:"+fileInfo.getFileName());
-                notificationBuilder.setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                        .setProgress(100,100,true)
-                        .setContentTitle("下载失败："+fileInfo.getFileName())
-                        .setContentText("稍后点击继续安装");
-
-                serviceIntent.setAction("ACTION_START");
-                serviceIntent.putExtra("fileInfo", fileInfo);
-                PendingIntent pendingIntent = PendingIntent.getService(context,fileInfo.getId(),serviceIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = notificationBuilder.setContentIntent(pendingIntent).build();
-                notificationManager.notify(fileInfo.getId(), notification);
-            }
+            // The bar is indeterminate (true), so its 100 of 100 values are not drawn as a
+            // fill.
+            Notification notification = newBuilder(fileInfo, "下载失败："+fileInfo.getFileName(), "稍后点击继续安装")
+                    .setProgress(100,100,true)
+                    .setContentIntent(pendingIntent).build();
+            notificationManager.notify(fileInfo.getId(), notification);
 
         }
 
@@ -206,48 +165,26 @@
 
 
     /**
-     * The notification id and the request code come from fileInfo's id. The percentage appears
-     * only in the text, while the bar stays indeterminate.
+     * The notification id and the request code come from fileInfo's id; the id parameter is not
+     * used. On every API level the text shows the percentage and the size, and the bar fills to
+     * the percentage, clamped to 0 through 100.
      */
     public void showProgressNotification(int id, int progress, long downloadOverSize, FileInfo fileInfo) {
 
 
         if(fileInfo != null&&fileInfo.getId()!=0&&fileInfo.getFileName()!=null){
 
-                if (Build.VERSION.SDK_INT>=26) {
-
-                    Log.i("noexcep","3:"+fileInfo.getFileName()+"...."+fileInfo.getId()+"...."+progress);
-                    String ChannelID = "" + fileInfo.getId();
-                    NotificationChannel notificationChannel = new NotificationChannel(ChannelID,  fileInfo.getFileName(), NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    PendingIntent pendingIntent = PendingIntent.getService(context,fileInfo.getId(),new Intent(context, DownloadService.class),PendingIntent.FLAG_UPDATE_CURRENT);
-                    // On API 26 and above the text shows just the percentage: 42 gives 下载进度：42%,
-                    // with no size.
-                    notificationBuilder.setChannelId(String.valueOf(fileInfo.getId()))
-                            .setContentTitle("正在下载：" + fileInfo.getFileName())
-                            .setContentText("下载进度：" + progress + "%")
-                            .setProgress(100, 100, true)
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                            .setContentIntent(pendingIntent);
-                    notificationManager.notify(fileInfo.getId(), notificationBuilder.build());
-                }else{
-
-                    // Below API 26 the size is downloadOverSize divided by 1024000, rounded
-                    // half-up to one decimal, so 1000000 gives 0.9765625, shown as 1.0M. Because
-                    // 1024000 has only the prime factors 2 and 5, the exact BigDecimal division
-                    // always terminates and does not throw.
-                    notificationBuilder.setSmallIcon(context.getApplicationInfo().icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                            .setContentText("下载进度：" + progress + "%  应用大小：" + (new BigDecimal(downloadOverSize).divide(new BigDecimal(1024000)).setScale(1, BigDecimal.ROUND_HALF_UP) + "M"));
-                    notificationBuilder.setProgress(100, 100, true).setContentTitle("正在下载：" + fileInfo.getFileName());
-                    Intent intent = new Intent(context, DownloadService.class);
-                    PendingIntent pendingIntent = PendingIntent.getService(context,fileInfo.getId(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The content intent is set again before every build, so an update never keeps
-                    // a tap intent left from another file.
-                    Notification notification = notificationBuilder.setContentIntent(pendingIntent).build();
-                    notificationManager.notify(fileInfo.getId(), notification);
-                }
+                Log.i("noexcep","3:"+fileInfo.getFileName()+"...."+fileInfo.getId()+"...."+progress);
+                // The bar follows the percentage, clamped so a value below 0 or above 100 still
+                // draws an empty or full bar; the text keeps the value as passed, so 42 with a
+                // size of 1000000 gives 下载进度：42%  应用大小：1.0M and a bar at 42 of 100.
+                int percent = Math.max(0, Math.min(100, progress));
+                PendingIntent pendingIntent = servicePendingIntent(fileInfo, null);
+                Notification notification = newBuilder(fileInfo, "正在下载：" + fileInfo.getFileName(),
+                        "下载进度：" + progress + "%  应用大小：" + formatSize(downloadOverSize))
+                        .setProgress(100, percent, false)
+                        .setContentIntent(pendingIntent).build();
+                notificationManager.notify(fileInfo.getId(), notification);
 
             }
        }
